When the Android API refuses to install or update a package and the fallback API then does the job, nothing is learned from it. The next identical request goes through the same refused attempt before it reaches the API that works, which wastes time and work on packages that are serviced repeatedly. Once a request has gone that way, repeats of it should go straight to the fallback API while the app runs. If the fallback API later fails for such a request, report that failure and let the following request start with the Android API again. Attempts that broke off with an exception must not count as refusals.

Both the three-argument install and the two-argument update work the same way today. They ask `packageManagerAdapter` first, turn `RemoteException` and `InterruptedException` into a false result, and on false hand the request to the inherited method and return its answer. The outcome of the first attempt lives in a local variable, so it is gone as soon as the method returns. A package that the Android API always refuses therefore pays for two attempts on every request, although the first one has already shown itself to be useless.

Take an update of `com.example.app` where the adapter answers false and the inherited path answers true. Today the first call asks the adapter with `InstallFlags.INSTALL_REPLACE_EXISTING`, gets false, calls the inherited update and returns true. A second call does exactly the same: adapter, false, inherited update, true. With the change the first call is unchanged apart from noting the package in `fallbackUpdates`. The second call finds it there, calls the inherited update once, never asks the adapter, and returns true.

The adapter call can throw `InterruptedException`, so it probably blocks while it waits for the package manager to finish. That makes the pointless attempt more than a cheap method call. Updates are where it should matter most, since the same package is updated again and again, but an install can be repeated too, and leaving one of the two paths without the shortcut would be hard to explain.

What counts as a refusal needs care. The present code deliberately flattens an exception into false, which is right for deciding whether to fall back but wrong for deciding what to remember. An interruption concerns the calling thread, and a `RemoteException` concerns the connection to the service; neither says anything about the package. So I keep a separate `turnedDown` flag that is set only after the adapter has actually returned false. If the adapter is interrupted and the fallback succeeds, the caller still gets true, nothing is noted, and the next call begins with the adapter as before.

The second condition is that the fallback succeeded. If both attempts fail, there is no evidence that the inherited path is the better one; the apk itself may be missing or broken. Noting such a request would only deprive it of one of its two chances next time. Recording it only when the adapter said false and the inherited method said true keeps the memory to cases where it demonstrably helps.

The memory must also be able to correct itself. When a noted request goes directly to the inherited path and that returns false, I drop the note and return false. This is the one result a caller may see differently: today the adapter would have been asked first in that call and might have succeeded this time. I considered asking the adapter afterwards within the same call, but the inherited method has already been given the `pendingActionListener` and has reported its failure by then, and a late success through the other API would muddle what the listener's owner is told. Ending the call there is simpler, and a retry gets the full sequence again.

The key for an install has to include the storage type. The adapter receives a flag derived from it, so a refusal for one target says little about another. I pair the package name with the `StorageType` using `AbstractMap.SimpleImmutableEntry`, which already has value equality and tolerates null, instead of writing a small key class. I build the key from the storage type and not from the flag, so the `getInstallationTarget` call can stay inside the `try` where it is now. Updates always pass the same flag, so the package name alone is enough, and they get their own set: a refused install does not imply a refused update.

This manager is bound as a singleton, so a note made for one caller serves all of them, and requests may well arrive on different threads. Synchronized sets are sufficient. If two identical requests run at once, both may ask the adapter and both may add the same entry, which is harmless. I prefer them to a concurrent map because a hash set accepts a null package name, so no new exception can arise there. The sets grow only with distinct requests that needed the fallback, and they vanish with the process, which also gives the Android API a fresh chance after a restart. I see no reason to persist them.

A simpler alternative would be one switch that stops using the adapter altogether after some number of refusals. It would need an arbitrary threshold, and one awkward package could push every other package off the Android API. The decision belongs to the individual request. The comments that promise the adapter is always tried first also have to be reworded, including the one in the two-argument install, which forwards to the override and so picks up the new behaviour without any code of its own.

Tests should use a mocked adapter and installation service. They should pin down that a second identical update after refusal and successful fallback leaves the adapter untouched, that the same package with another storage type still asks it, that an exception from the adapter is never remembered, that failure of both paths is not remembered either, and that a failed direct attempt returns false and is followed by a call that starts with the adapter.

@@ -1,7 +1,9 @@
 /*
- * Tries each install or update through the package manager adapter first. When that attempt
+ * Tries an install or update through the package manager adapter first. When that attempt
  * reports false, or throws RemoteException or InterruptedException, it repeats the request through
- * the inherited installation-service path. The install target flag comes from the inherited
+ * the inherited installation-service path. A request that the adapter answered with false and the
+ * inherited path then carried out is remembered: repeats of it skip the adapter until the
+ * inherited path fails for it. The install target flag comes from the inherited
  * getInstallationTarget, so both paths receive the same flag for a given storage type. A true
  * result means the adapter path succeeded; otherwise the caller gets whatever the inherited path
  * returns.
@@ -10,6 +12,11 @@
 
 import android.os.RemoteException;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -23,11 +30,18 @@
 
 /**
  * Installs apks with the Android API first and falls back to the Zebra API.
+ * Requests that are known to need the fallback go to it directly.
  */
 class ZebraNougatApplicationInstallationManager extends ZebraApplicationInstallationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZebraNougatApplicationInstallationManager.class);
 
     private final PackageManagerAdapter packageManagerAdapter;
+
+    // Requests that the adapter answered with false and the inherited path then carried out. An
+    // install is kept with its storage type, because the adapter may accept another target.
+    private final Set<Map.Entry<String, StorageType>> fallbackInstalls =
+            Collections.synchronizedSet(new HashSet<Map.Entry<String, StorageType>>());
+    private final Set<String> fallbackUpdates = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     ZebraNougatApplicationInstallationManager(final PackageManagerAdapter packageManagerAdapter,
@@ -39,8 +53,8 @@
 
     @Override
     public boolean installApplication(final String packageName, final StorageType storageType) {
-        // Forwards a null listener to this class's three-argument override, so the adapter is
-        // tried first here as well.
+        // Forwards a null listener to this class's three-argument override, so the choice between
+        // the adapter and the fallback is made there for this call as well.
         return installApplication(packageName, storageType, null);
     }
 
@@ -51,13 +65,26 @@
 
     @Override
     public boolean installApplication(final String packageName, final StorageType storageType, final PendingActionListener pendingActionListener) {
+        final Map.Entry<String, StorageType> request = new AbstractMap.SimpleImmutableEntry<>(packageName, storageType);
+        if (fallbackInstalls.contains(request)) {
+            LOGGER.debug("Android API refused this install before; go straight to the fallback");
+            final boolean installed = super.installApplication(packageName, storageType, pendingActionListener);
+            if (!installed) {
+                // The next request starts with the adapter again.
+                fallbackInstalls.remove(request);
+            }
+            return installed;
+        }
+
         boolean result;
+        boolean turnedDown = false;
         try {
             final InstallFlags flag = getInstallationTarget(storageType);
             result = packageManagerAdapter.installApplication(packageName, flag);
+            turnedDown = !result;
         } catch (final RemoteException | InterruptedException e) {
-            // An exception is handled like a false result: it is logged at debug level and leads
-            // into the fallback below.
+            // An exception is logged at debug level and leads into the fallback below like a false
+            // result, but it says nothing about the package and so is not remembered.
             LOGGER.debug("Failed", e);
             result = false;
         }
@@ -66,7 +93,11 @@
             LOGGER.debug("Failed to install with Android API; fall back to Zebra API");
             // The inherited method works out the same flag again from storageType and logs its own
             // error if this second attempt also fails.
-            return super.installApplication(packageName, storageType, pendingActionListener);
+            final boolean installed = super.installApplication(packageName, storageType, pendingActionListener);
+            if (installed && turnedDown) {
+                fallbackInstalls.add(request);
+            }
+            return installed;
         }
 
         return true;
@@ -74,11 +105,23 @@
 
     @Override
     public boolean updateApplication(final String packageName, final PendingActionListener pendingActionListener) {
+        if (fallbackUpdates.contains(packageName)) {
+            LOGGER.debug("Android API refused this update before; go straight to the fallback");
+            final boolean updated = super.updateApplication(packageName, pendingActionListener);
+            if (!updated) {
+                // The next request starts with the adapter again.
+                fallbackUpdates.remove(packageName);
+            }
+            return updated;
+        }
+
         boolean result;
+        boolean turnedDown = false;
         try {
             // Only the replace flag is passed, the same flag the inherited update path uses, so
             // the fallback asks for the same operation.
             result = packageManagerAdapter.installApplication(packageName, InstallFlags.INSTALL_REPLACE_EXISTING);
+            turnedDown = !result;
         } catch (RemoteException | InterruptedException e) {
             // Unlike the install path, a failed update attempt is logged at error level before the
             // fallback.
@@ -88,7 +131,11 @@
 
         if (!result) {
             LOGGER.debug("Failed to update with Android API; fall back to Zebra API");
-            return super.updateApplication(packageName, pendingActionListener);
+            final boolean updated = super.updateApplication(packageName, pendingActionListener);
+            if (updated && turnedDown) {
+                fallbackUpdates.add(packageName);
+            }
+            return updated;
         }
 
         return true;
